The save logic of the task edit form repeats itself. Each rule that rejects the form with a single message spells out the same steps for redisplaying it, and the check that the start day is not later than the end day exists in two copies, each trimming dates on its own. The test for a constraint tied to a fixed date is also written twice. Please tidy this so each rule is stated once and the save flow is easier to read and change safely. Users must see the same messages on the same fields, in the same order, and saved tasks must not change.

The rules in save are simple, but the way they are written hides them. Five exits do the same three things: they call displayForm with the context, attach one validation error to the response, and return it. Only the property name and the message key differ between them. The reader has to get through the mechanics each time to find the two strings that matter.

The more serious repetition is the date order check. The automatic branch reads the start and end dates, trims both with TimesheetHelper.normalizeDateToDay, compares getTime values and reports error.startDate.isGreater on startDate. After ProjectHelper.updateProjectDates runs, the same comparison appears again with the same trimming, field and key. If someone later changes what counts as too late in one copy and forgets the other, a task could pass the first check and fail the second, or the reverse.

The third repetition is the pair MUST_START_ON or MUST_FINISH_ON. It is tested once on the local constraint variable when the duration may need filling in, and once on task.getConstraint() when a missing constraint date has to be refused. Both conditions ask whether the constraint ties the task to a given date, so they deserve one name.

I want three small private methods. displayFormWithError takes the property name, the message key and the context and returns the response ready to be returned. isBoundToDate answers the constraint question. isStartAfterEnd takes the task, returns false if either date is missing, and otherwise compares the two trimmed days. They stay private because they serve only the save rules here, and TaskCreateController, which extends this class, has no need to know about them.

I considered merging the two date checks into one, placed either before or after updateProjectDates. That would be shorter still, but it would not be equivalent. The early check guards the duration that is computed from the same dates, and the later one looks at the task after updateProjectDates has run, which probably moves dates according to constraints and dependencies. Both moments matter, so I keep both calls and share only the definition of the rule.

I also considered having the date helper produce the response itself, returning null when the dates are fine. That would push a null test into each caller and mix a question about the task with the way the form reports it. A plain boolean reads better in a condition, and displayFormWithError then does the reporting for every rule with a single message. A rule that collected several messages on one form would not fit this helper, and I would not stretch it to cover that.

In the automatic branch there is an if with an empty body, holding only a comment that the duration cannot be worked out without dates, followed by an else with the real work. Once the order check is its own question, I can turn the condition round: first refuse a start after the end, then compute the duration only when both dates are set. The missing-date case still passes through without an error and without setting a duration, because isStartAfterEnd is false when a date is null. The predecessor check stays ahead of it, so a task that breaks both rules still gets the constraintType message and not the startDate one.

The duration must still be computed from trimmed dates. I cannot assume ProjectHelper.getDuration ignores the time of day, so the branch keeps passing it normalized values. The consequence is that the dates are normalized once in the check and once more for the duration. That is a trivial cost on a form save, and it is preferable to a helper that hands trimmed dates back through some side channel.

Take a task with no constraint and no predecessors, starting on 6 March and ending on 5 March. Today the automatic branch trims both, finds the start greater, and returns the form with error.startDate.isGreater on startDate. With the new lines isStartAfterEnd returns true and displayFormWithError builds that same response. If instead the start is 5 March at 14:00 and the end is 5 March at 09:00, the trimmed values should be equal, assuming normalizeDateToDay cuts to the day as the comment beside it says. Neither form of the check then rejects the task, and its duration is computed from the trimmed dates.

At the end of save, a task whose constraint is MUST_START_ON and whose constraint date is null gets error.constraintDate.isEmpty on constraintDate, before a transaction is fetched or project dates are updated. That order is worth keeping. Because this exit returns, the large else after it is unnecessary, and the remainder can sit at the normal level of the method. The summary test stays in front of the second order check, so a summary task with reversed dates still goes on to super.save as it does now.

Nothing else has to change. The signature of save is untouched, the message keys and field names are carried over literally, and GanttController refers to this controller only by the ending of an action name. The one thing I would check is that no superclass has a method with the same name and parameters as one of the new private ones, since Java would refuse the weaker access; the names are specific enough that a clash is unlikely.

A test should pin the outcomes and not the helpers. It should cover a milestone with no dates at all, an automatic task with predecessors, an automatic task with reversed days, and a same-day task whose times are reversed. It should also cover a fixed-date constraint without a date, and a task whose dates end up reversed only after updateProjectDates. For each rejected case it should check the field, the key and that super.save is not reached. An automatic task with only one date set should still come through this branch without an error and without a newly computed duration.

@@ -213,9 +213,7 @@
                         if (date == null) {
                             date = task.getEndDate();
                             if (date == null) {
-                                ApplicationResponse response = displayForm(context);
-                                addValidationError("constraintDate", "error.constraintDate.forMilestone", response);
-                                return response;
+                                return displayFormWithError("constraintDate", "error.constraintDate.forMilestone", context);
                             }
                         }
                         task.setConstraintDate(date);
@@ -231,7 +229,7 @@
 
                     // pozrem sa na constraint
                     TaskConstraint constraint = task.getConstraint();
-                    if (constraint == TaskConstraint.MUST_START_ON || constraint == TaskConstraint.MUST_FINISH_ON) {
+                    if (isBoundToDate(constraint)) {
                         // ak je nastaveny constraint date a duration je 0, tak duration
                         // dopocitam podla end date alebo start date.
                         Date constraintDate = task.getConstraintDate();
@@ -273,23 +271,15 @@
                         // sem je zaradeny AUTO
                         if (!task.getPredecessor().isEmpty()) {
                             // pri AUTO nesmu byt zadane dependencies
-                            ApplicationResponse response = displayForm(context);
-                            addValidationError("constraintType", "error.constraint.forDependencies", response);
-                            return response;
-                        }
-                        if (task.getStartDate() == null || task.getEndDate() == null) {
-                            // ak nie su nastavene datumy, tak duration neviem vyratat
-                        } else {
-                            Date start = task.getStartDate();
-                            Date end = task.getEndDate();
-                            // orezem datumy na den, aby sa dali korektne porovnat
-                            start = TimesheetHelper.normalizeDateToDay(start);
-                            end = TimesheetHelper.normalizeDateToDay(end);
-                            if (start.getTime() > end.getTime()) {
-                                ApplicationResponse response = displayForm(context);
-                                addValidationError("startDate", "error.startDate.isGreater", response);
-                                return response;
-                            }
+                            return displayFormWithError("constraintType", "error.constraint.forDependencies", context);
+                        }
+                        if (isStartAfterEnd(task)) {
+                            return displayFormWithError("startDate", "error.startDate.isGreater", context);
+                        }
+                        // ak nie su nastavene datumy, tak duration neviem vyratat
+                        if (task.getStartDate() != null && task.getEndDate() != null) {
+                            Date start = TimesheetHelper.normalizeDateToDay(task.getStartDate());
+                            Date end = TimesheetHelper.normalizeDateToDay(task.getEndDate());
                             int duration = ProjectHelper.getDuration(start, end);
                             task.setDuration(duration);
                         }
@@ -307,36 +297,45 @@
         }
         // ak je nastaveny constraint MUST_START_ON alebo MUST_FINISH_ON, tak sa vyzaduje aby mal
         // nastaveny aj datum. Ostatne constrainty sa mozu ukladat aj bez tohto datumu.
-        if ((task.getConstraint() == TaskConstraint.MUST_START_ON || task.getConstraint() == TaskConstraint.MUST_FINISH_ON)
-                && task.getConstraintDate() == null) {
-            ApplicationResponse response = displayForm(context);
-            addValidationError("constraintDate", "error.constraintDate.isEmpty", response);
-            return response;
-        } else {
-            Transaction transaction = getTransaction(context);
-            ProjectHelper.updateProjectDates(task, transaction);
-            if (!task.isSummary()) {
-                Date start = task.getStartDate();
-                Date end = task.getEndDate();
-                if (start != null && end != null) {
-                    // orezem datumy na den, aby sa dali korektne porovnat
-                    start = TimesheetHelper.normalizeDateToDay(start);
-                    end = TimesheetHelper.normalizeDateToDay(end);
-
-                    if (start.getTime() > end.getTime()) {
-                        ApplicationResponse response = displayForm(context);
-                        addValidationError("startDate", "error.startDate.isGreater", response);
-                        return response;
-                    }
-                }
-            }
-            return super.save(request, context);
-        }
+        if (isBoundToDate(task.getConstraint()) && task.getConstraintDate() == null) {
+            return displayFormWithError("constraintDate", "error.constraintDate.isEmpty", context);
+        }
+        Transaction transaction = getTransaction(context);
+        ProjectHelper.updateProjectDates(task, transaction);
+        if (!task.isSummary() && isStartAfterEnd(task)) {
+            return displayFormWithError("startDate", "error.startDate.isGreater", context);
+        }
+        return super.save(request, context);
     }
 
     @Override
     public ApplicationResponse process(ApplicationRequest request, Context context) {
         return super.process(request, context);
+    }
+
+    // znovu zobrazi formular s jednou validacnou chybou
+    private ApplicationResponse displayFormWithError(String propertyName, String messageKey, Context context) {
+        ApplicationResponse response = displayForm(context);
+        addValidationError(propertyName, messageKey, response);
+        return response;
+    }
+
+    // constrainty, ktore sa riadia zadanym datumom
+    private boolean isBoundToDate(TaskConstraint constraint) {
+        return constraint == TaskConstraint.MUST_START_ON || constraint == TaskConstraint.MUST_FINISH_ON;
+    }
+
+    // ak niektory datum chyba, tak sa poradie neda porovnat a vrati sa false
+    private boolean isStartAfterEnd(Task task) {
+        Date start = task.getStartDate();
+        Date end = task.getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        // orezem datumy na den, aby sa dali korektne porovnat
+        start = TimesheetHelper.normalizeDateToDay(start);
+        end = TimesheetHelper.normalizeDateToDay(end);
+        return start.getTime() > end.getTime();
     }
 
     @Override
